The region holder keeps a sido, gungu and dong choice, but nothing ties the levels together. Choosing a new sido leaves the old gungu and dong in place unless every caller remembers the right Reset calls, or throws the object away and builds a new one. There is also no single way to ask how deep the choice goes, which coordinates to use for it, or what to show as its combined name. I want one call per level that stores a choice and clears the levels below it. I also want one-call answers for the chosen depth, coordinates and display name. The Parcel format must stay the same.

The class holds twelve public strings: a code, name, latitude and longitude for each of sido, gungu and dong. Codes and names start as empty strings and coordinates start as "0". Three Reset methods each restore one level to those defaults. The comment on ResetSido says plainly that it leaves gungu and dong alone and that clearing them takes separate calls. The Parcelable part writes and reads the twelve strings in a fixed order: codes, then names, then latitudes, then longitudes.

What is missing is the rule that lower levels depend on the higher ones. A dong only makes sense under its gungu, and a gungu only under its sido. Today a caller that picks a new sido writes sidoCode, sidoName and the rest directly. If it forgets to call ResetGungu and ResetDong, the object describes a gungu and dong that belong to some other sido. The sido spinner listener in this program avoids that by assigning activity.locationSelect = new LocationSelectItem(), so it throws away the whole object whenever the sido changes. That works, but it shows the class gives no help with the most common transition. Every screen that edits a region has to know the cascade on its own.

The second gap is on the reading side. Anyone who needs "the coordinates of what the user picked" has to look at dongCode, then gunguCode, then sidoCode, and take the matching lat and lon. Anyone who needs a label has to join the three names and skip the empty ones. Each caller writing that by hand will make slightly different choices about what counts as chosen.

My plan is three setters, SelectSido, SelectGungu and SelectDong, next to the Reset methods. Each takes a code, a name, a latitude and a longitude. SelectSido stores the four values and then calls ResetGungu and ResetDong. SelectGungu stores its four and calls ResetDong. SelectDong stores only its own level, because nothing sits below it. I name them with a leading capital so they pair with ResetSido, ResetGungu and ResetDong, which callers already know.

I am deliberately not changing ResetSido to cascade, even though that would look like the shortest route. Its comment promises it touches only the sido fields. Some screen may rely on clearing the sido label while it keeps the rest, for example while it reloads a list. Changing that would silently change existing behaviour. A separate set of methods keeps the old contract. The ResetSido comment gains a pointer to SelectSido as the call that clears the lower levels.

For reading, I add getSelectedLevel, getSelectedLat, getSelectedLon and getSelectedName. getSelectedLevel returns 3 when dongCode is non-empty, otherwise 2 when gunguCode is non-empty, otherwise 1 when sidoCode is non-empty, and 0 otherwise. I key it on the code and not the name because the code is what identifies a region. The Reset methods clear codes to empty, so an empty code is already the file's own meaning of "not chosen". getSelectedLat and getSelectedLon switch on that level and return the matching level's coordinate. They fall back to "0" at level 0, which is the same value the constructor and Reset methods use, so callers see no new sentinel. getSelectedName joins sidoName, gunguName and dongName with single spaces, skips empty ones, and returns "" when all are empty.

Null needs care. The Parcel constructor's comment notes that a field written as null comes back as null, not as the default. So the readers must not call length() on a bare field. A small private isBlank helper treats null and "" alike, and both getSelectedLevel and the name join go through it. The setters store whatever they are given, exactly as a direct field write does today. I don't want them to quietly rewrite a caller's values. If a caller passes null for a latitude, getSelectedLat can return that null for the chosen level, which is the same thing reading the field directly would give.

Here is one example. Start from a fresh object and have a caller choose sido code "11", name "A", lat "37.5", lon "127.0", then gungu "110", "B", "37.6", "127.1", then dong "1101", "C", "37.7", "127.2". Later the caller switches to sido "26", "D", "35.1", "129.0". With direct writes today, the object ends with sidoCode "26" but gunguCode "110" and dongCode "1101" from the old sido. A hand-written "deepest code" lookup would then return dong "37.7" as the latitude. After the change, SelectSido("26", "D", "35.1", "129.0") leaves gunguCode and dongCode at "", so getSelectedLevel is 1, getSelectedLat is "35.1", getSelectedLon is "129.0" and getSelectedName is "D".

Here is a second example. Start from the defaults and call only SelectSido("11", "A", "37.5", "127.0") and SelectGungu("110", "B", "37.6", "127.1"). getSelectedLevel gives 2, getSelectedLat gives "37.6", and getSelectedName gives "A B" with no trailing space for the empty dong. On an untouched object, the level is 0, both coordinates are "0" and the name is "".

One edge case is an object whose fields were written directly in an inconsistent way, such as a dongCode with an empty gunguCode. getSelectedLevel still reports 3 and the coordinates come from the dong, because the deepest code wins. That matches how a caller would most likely read it. I don't try to validate the hierarchy, because the fields stay public and the class has never enforced it. The name join likewise includes whatever non-empty names are present.

Nothing else in the class has to change for this. writeToParcel and the Parcel constructor keep the same twelve strings in the same order, so anything already parcelled reads back unchanged. The public fields, the no-argument constructor and the three Reset methods keep their names and behaviour. The listener's assignment of a new LocationSelectItem and the activity's field declaration compile and behave as before. I also update the class header comment and the constructor comment to mention the new setters and readers, so that neither becomes incomplete.

A test should pin down several things. SelectSido clears both lower levels to "" and "0". SelectGungu clears dong but leaves sido intact. SelectDong touches nothing else. ResetSido still leaves gungu and dong untouched. getSelectedLevel should return 0, 1, 2 and 3 across those steps. getSelectedLat and getSelectedLon should follow the level and fall back to "0". getSelectedName should skip empty and null names and put exactly one space between parts. One more case is worth covering: an object rebuilt from a Parcel in which some strings were null. It should report level 0 and an empty name rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Tracks a three-level region choice (sido, gungu and dong), each level with its own code, name,
  * latitude and longitude as strings. The Reset methods clear one level at a time back to the
- * constructor's defaults. Parcelable support carries the whole set between Android components.
+ * constructor's defaults. The Select methods store a choice for one level and clear every level
+ * below it, and the getSelected methods report the deepest chosen level, its coordinates and the
+ * joined names. Parcelable support carries the whole set between Android components.
  */
 package pririmex.woori.model;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Codes and names start empty and every coordinate starts at "0", the same values the Reset
-	 * methods restore.
+	 * methods restore and the Select methods give to the levels below the one chosen.
 	 */
 	public LocationSelectItem() {
 		sidoCode = "";
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Clears only the sido level; the gungu and dong fields are left untouched, so clearing them
-	 * takes separate calls to ResetGungu and ResetDong.
+	 * takes separate calls to ResetGungu and ResetDong. SelectSido clears them as part of choosing
+	 * a new sido.
 	 */
 	public void ResetSido() {
 		sidoCode = "";
@@ -62,6 +65,19 @@
 	}
 	
 	/**
+	 * Stores a new sido choice and clears the gungu and dong levels, since a gungu or dong picked
+	 * under the previous sido no longer belongs to the new one.
+	 */
+	public void SelectSido(String code, String name, String lat, String lon) {
+		sidoCode = code;
+		sidoName = name;
+		sidoLat = lat;
+		sidoLon = lon;
+		ResetGungu();
+		ResetDong();
+	}
+	
+	/**
 	 * Restores the gungu fields to the defaults: empty code and name, "0" coordinates.
 	 */
 	public void ResetGungu() {
@@ -72,6 +88,17 @@
 	}
 	
 	/**
+	 * Stores a new gungu choice and clears the dong level; the sido level is left as it is.
+	 */
+	public void SelectGungu(String code, String name, String lat, String lon) {
+		gunguCode = code;
+		gunguName = name;
+		gunguLat = lat;
+		gunguLon = lon;
+		ResetDong();
+	}
+	
+	/**
 	 * Restores the dong fields to the same defaults, without touching the other levels.
 	 */
 	public void ResetDong() {
@@ -79,6 +106,91 @@
 		dongName = "";
 		dongLat = "0";
 		dongLon = "0";
+	}
+	
+	/**
+	 * Stores a new dong choice; the sido and gungu levels are left as they are.
+	 */
+	public void SelectDong(String code, String name, String lat, String lon) {
+		dongCode = code;
+		dongName = name;
+		dongLat = lat;
+		dongLon = lon;
+	}
+	
+	/**
+	 * Returns 3 when a dong is chosen, 2 when the deepest choice is a gungu, 1 when it is a sido
+	 * and 0 when nothing is chosen. A level counts as chosen when its code is neither null nor empty.
+	 */
+	public int getSelectedLevel() {
+		if (!isBlank(dongCode)) {
+			return 3;
+		}
+		if (!isBlank(gunguCode)) {
+			return 2;
+		}
+		if (!isBlank(sidoCode)) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Latitude of the deepest chosen level, or "0" when nothing is chosen.
+	 */
+	public String getSelectedLat() {
+		switch (getSelectedLevel()) {
+		case 3:
+			return dongLat;
+		case 2:
+			return gunguLat;
+		case 1:
+			return sidoLat;
+		default:
+			return "0";
+		}
+	}
+	
+	/**
+	 * Longitude of the deepest chosen level, or "0" when nothing is chosen.
+	 */
+	public String getSelectedLon() {
+		switch (getSelectedLevel()) {
+		case 3:
+			return dongLon;
+		case 2:
+			return gunguLon;
+		case 1:
+			return sidoLon;
+		default:
+			return "0";
+		}
+	}
+	
+	/**
+	 * Joins the sido, gungu and dong names in that order with single spaces, skipping null or
+	 * empty names; returns an empty string when no name is set.
+	 */
+	public String getSelectedName() {
+		StringBuilder sb = new StringBuilder();
+		appendName(sb, sidoName);
+		appendName(sb, gunguName);
+		appendName(sb, dongName);
+		return sb.toString();
+	}
+	
+	private static void appendName(StringBuilder sb, String name) {
+		if (isBlank(name)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(name);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 
